A stop requested for an Exchange recovery before its script is launched has no effect today. The stop flag is looked at only once the run is over, so a recovery stopped while still queued, or while its scripts are being uploaded, goes on to write items to the mailbox or export. Make such a stop effective: launch no recovery script, end the operation the way a stopped run already ends, and send a completion event with status STOPPED. A recovery stopped in the queue should also leave the session's running-script state alone.

The operation is put in the session's map and its id goes back to the caller before the task has done any work. From then on a stop can probably be requested through that map, well ahead of the moment the task gets its turn. The comment in `run` says what happens to such a request: the stop flag is read at the end, to tell a stopped run from a completed one. It labels the outcome and prevents nothing.

Two stretches of time matter. The first is the wait in the queue, before `doRecover` starts. The second is the upload, which pushes a set of scripts and the request to the machine and goes straight on to `RtsUtils.executeScript`. In both, nothing has been recovered yet, so a stop can still be honoured completely. Once the script is launched, this class has no further say until the agent answers, and I leave that phase as it is.

For the queued case I want the check right after `operation.setStarted()` and ahead of `RtsUtils.checkRunningScript`. That call deals with the session's running script, and the cleanup afterwards clears the running-script flag. If a stopped operation went through both, it could disturb a script belonging to another operation in the same session, for no benefit. Returning earlier avoids that, and there are no uploaded scripts of its own to remove. The price is that this path has to send its own completion event, because it never reaches the common cleanup.

For the upload case the check belongs between `uploadScriptsWindows` and `executeScript`. Here the scripts are already on the machine and the session is already claimed, so the cleanup must run. A plain `return` inside the `try` gives exactly that: the finally block removes the scripts, clears the flag and sends the event with whatever `status` holds. I only have to set `status` to STOPPED first, since it starts as FAILED and would otherwise be reported as an error.

I considered taking the operation out of the queue when the stop arrives, but `taskExecutorService.queue` is used here without keeping any handle, and the stop itself is handled elsewhere. Throwing an exception to leave early is worse: the catch would mark the operation failed and log an error for something the user asked for. Ending the operation as succeeded and reporting STOPPED matches how a stopped run ends now, so anything that reads the operation meets no new combination. Both checks share that step, so I put it in one small private method.

Take an operation whose flag becomes true while it is queued. Under the present lines the task marks it started, checks the running script, uploads everything and launches `recover.bat`; the items are written, and the flag only influences the label afterwards. Under the new lines it is marked started, then succeeded, a STOPPED event goes out with a null reason, and neither the upload nor the launch takes place. If the flag turns true during the upload instead, the upload finishes, the launch is skipped and the cleanup follows. With the flag false, both checks return false and the sequence of calls is the same as now.

A narrow race remains: a stop that lands after the second check but before the agent launches the script is treated like one that arrives during the run. Closing it would need cooperation from the agent, which is out of proportion here. Whether the flag is safely visible across threads depends on the request class and still has to be checked, although the read at the end relies on the same thing already. `ExchangeServiceImpl` simply returns what `run` gives it, and that remains the operation id.

Tests should pin three cases. With the flag set before the task runs, no upload, launch or script removal happens, the running-script flag is untouched and one STOPPED event is sent. With the flag set during the upload, nothing is launched but the scripts are removed and the flag is cleared. With no stop, the script is launched exactly once. The comments that describe when the flag is read and which paths report failure have to be brought in line as well.

@@ -3,9 +3,11 @@
  * registers a new operation in the session's operation map under the session lock, sends the
  * started event, queues a task and returns the operation id at once. The task uploads the Exchange
  * scripts with a JSON request built from the API request, runs the batch entry point through the
- * Windows agent and turns its answer into the operation's outcome. Whatever happens, the task then
- * removes the uploaded scripts, clears the session's running-script flag and sends a completion
- * event whose severity follows the status.
+ * Windows agent and turns its answer into the operation's outcome. The task then removes the
+ * uploaded scripts, clears the session's running-script flag and sends a completion event whose
+ * severity follows the status. A stop requested during the upload skips the entry point but not
+ * this cleanup; a stop requested while the task is still queued ends it before it claims the
+ * session, with only the completion event sent. Both are reported as STOPPED.
  */
 package com.company.product.services.rts.exchange.core.operations;
 
@@ -74,8 +76,9 @@
     private AgentService windowsAgentService;
 
     public String run(AgentSessionContext context, ExchangeRecoveryRequest request) {
-        // The operation carries an empty recovery request; its stop flag is read at the end to
-        // tell a stopped run from a completed one.
+        // The operation carries an empty recovery request; its stop flag is read before the script
+        // is launched, to skip the launch, and at the end, to tell a stopped run from a completed
+        // one.
         final ItemRecoveryOperation operation = new ItemRecoveryOperation(false).setRequest(new RecoveryRequest());
         // Changed under the session lock, the same lock the task takes when it clears the
         // running-script flag.
@@ -98,12 +101,33 @@
         return operation.getId();
     }
 
+    /**
+     * Ends the operation if a stop has been requested before the recovery script is launched. It
+     * ends as succeeded, like a run stopped while the script was working; reporting STOPPED is left
+     * to the caller.
+     *
+     * @return true if the operation was ended here and the script must not be launched
+     */
+    private boolean endIfStopRequested(ItemRecoveryOperation operation) {
+        if (!operation.getRequest().isStop()) {
+            return false;
+        }
+        operation.setSucceeded();
+        return true;
+    }
+
     private void doRecover(AgentSessionContext context, ItemRecoveryOperation operation, ExchangeRecoveryRequest request) {
-        // Starts as FAILED, so every path that misses the success branch, exceptions included,
-        // reports failure.
+        // Starts as FAILED, so every path that reaches neither the success branch nor a stop,
+        // exceptions included, reports failure.
         FlrConstants.OPERATION_STATUS status = FlrConstants.OPERATION_STATUS.FAILED;
         String reason = null;
         operation.setStarted();
+        // Stopped while queued: nothing is uploaded yet, and the running-script flag may belong to
+        // another operation of the session, so only the completion event is sent.
+        if (endIfStopRequested(operation)) {
+            notifyOnCompletion(context.getVirtualMountSessionContext(), FlrConstants.OPERATION_STATUS.STOPPED, operation.getId(), null);
+            return;
+        }
         // Checked before anything is uploaded; whatever the outcome, the finally block clears the
         // session's running-script flag.
         RtsUtils.checkRunningScript(context, alerter);
@@ -126,6 +150,12 @@
             // Uploads every listed script into the SMB folder along with the request built by
             // toScriptRequest.
             RtsUtils.uploadScriptsWindows(context, scripts, AbstractExchangeService.SMB_FOLDER, toScriptRequest(context, request));
+            // Stopped during the upload: the last point at which nothing has been recovered. The
+            // finally block still removes the scripts and sends the completion event.
+            if (endIfStopRequested(operation)) {
+                status = FlrConstants.OPERATION_STATUS.STOPPED;
+                return;
+            }
             ExecuteScriptResponse response = RtsUtils.executeScript(windowsAgentService, context.getHostInfo(), script,
                     AbstractExchangeService.SMB_FOLDER, alerter);
             // A failed execution leaves result null, which sends control to the failure branch.
